The clear-cache row on the "more" settings screen tells the user nothing useful. It never shows how much space the cached downloads take, and it announces that the cache is cleared even when files could not be removed. The deletion also runs on the main thread, so a large cache can freeze the screen.

The row should show the current cache size whenever the screen comes into view, and the plain label when the cache is empty. Clearing should leave the UI responsive, ignore further taps until it finishes, update the size, and confirm success only when nothing is left.

The click handler on tvClearCache does all its work in one go on the main thread. It builds a File for the downloads subfolder of cacheDir, calls deleteRecursively, shows the cache_cleared toast, and then walks the same folder again to compute a size. That size goes into a local val that nothing reads. So the handler already contains the start of a useful feature, but the user never gets anything from it, and the second walk only costs time.

There are three separate weaknesses here. The result of deleteRecursively is discarded, so the toast claims success in every case. The size is computed only after the deletion, when it says least, and it is never displayed. Finally, cached downloads can be large and numerous, and both the deletion and the walk do file system work on the thread that draws the screen. These belong together, because an honest report needs a measurement, and a measurement belongs off the main thread.

The most useful place for the number is the row itself, because that is where the user decides whether clearing is worthwhile. I keep the text that the row has after inflation in clearCacheLabel and append the formatted size in parentheses. When there is nothing to clear, the row goes back to that plain label. This needs no new string resource, and the label stays in whatever language the layout supplied. A separate size view would mean changing the layout for little gain.

The present expression divides the byte count by 1024 * 1024 as an integer. That is too coarse for display: a cache of 500 bytes, or even of 1,000,000 bytes, gives 0. Android's Formatter.formatShortFileSize picks a fitting unit and handles the locale, so I use it instead of formatting by hand. The walk also adds the length of directories, which can be non-zero on some file systems, so the new measurement counts only regular files. Otherwise an empty folder could appear to hold data.

Take a folder with two files of 2,500,000 and 1,000,000 bytes. Today the row shows only its label before the tap. The tap removes the files, the toast appears, and the unused size is 0 because the folder is gone. With the new code the row shows roughly 3.5 MB in parentheses before the tap, with the exact digits depending on the platform version and locale. After a successful deletion measureCache returns 0, the row shows its plain label, and the same toast appears.

Now suppose one file of 2,000,000 bytes cannot be deleted. The present handler still shows cache_cleared, while its size evaluates to 1 and is thrown away. Under the new code, remaining is 2000000, so the row shows about 2 MB and no toast appears. There is no failure text for clearing the cache among the strings used here, and I do not want to hard-code one. The size that stays in the row already tells the user that something is left.

I base the confirmation on the remaining size and not on the Boolean from deleteRecursively. That Boolean can be false because an empty directory stays behind, which does not matter to somebody who wants space back. The measurement also agrees by construction with what the row shows, so the toast and the label cannot contradict each other. A cache folder that does not exist measures as 0, so tapping the row on an empty cache still gives the same confirmation as today.

For the background work I use coroutines with Dispatchers.IO, since the file already imports Dispatchers, launch and lifecycleScope. The new coroutines run in the scope of viewLifecycleOwner and not in that of the fragment, because they write to tvClearCache and call getString afterwards. Once the view is destroyed, they are cancelled and cannot touch a stale view or a detached fragment. A deletion that has already started on the IO thread still runs to its end, but its toast is not shown if the user has left by then. That seems right to me, because the next visit measures the folder again.

Two operations can now overlap, and this did not happen while everything was synchronous. A measurement that began before the tap could finish after the deletion and write the old size back into the row. Therefore clearDownloadsCache cancels cacheSizeJob before it starts, and refreshCacheSize cancels the previous measurement too. The walk calls ensureActive for every entry, so a cancelled measurement of a big folder stops early and does not keep an IO thread busy for a result that nobody wants.

The opposite overlap is a refresh that arrives during a deletion, for example when the user leaves the app and comes back. I disable the row while the deletion runs, which also blocks repeated taps, and refreshCacheSize returns at once if the row is disabled. Nothing is lost by that, because the clearing coroutine shows the remaining size itself. Using isEnabled as the marker also ties the state to the view: a newly created view starts enabled, so no Boolean field can be left set after a cancelled coroutine.

The refresh belongs in onResume, because the cache can grow while the user is on another screen. That alone may not be enough. RealMainActivity keeps a single MoreSettingFragment in a field, and it probably switches pages by hiding and showing fragments, which would not call onResume again. I still have to check that, but overriding onHiddenChanged covers it cheaply. It skips the refresh when the view is null, since the row does not exist then. If the activity replaces fragments instead, the override simply never matters.

I do not intend to poll. If a download writes to the folder while this screen stays open, the number becomes outdated until the next resume, show or clear, and for a settings row that is acceptable. I also leave the scope of the deletion alone: it is still the downloads subfolder of cacheDir and nothing else. Whether files of a running download deserve protection is a separate question, and the present handler does not protect them either.

The visible timing of the tap changes, and tests should take that into account. Today the files are gone when the click listener returns, whereas afterwards the deletion completes some time later. A test that performs the click and immediately inspects the folder would have to wait for the IO work and then let the main looper run. Creating the fragment with its no-argument constructor stays as it is, so RealMainActivity and the existing fragment transactions need no adjustment.

The tests I would want start with a folder that holds a known number of bytes and check that the row text contains the formatted size after resume. An empty or missing folder must leave the plain label, without parentheses. After a click, the folder should be gone, the row enabled again with its plain label, and the toast shown. The last case is a file that survives deletion: the row must keep a size and no toast may appear. That one is harder to arrange, but it pins down the false success message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,12 @@
 import kotlin.system.exitProcess
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class MoreSettingFragment : Fragment() {
     lateinit var mainActivity: IMainActivity
@@ -72,6 +76,13 @@
     lateinit var tvCurrentVersion: TextView
 
     lateinit var settings: TextView
+
+    // Text of the clear-cache row as the layout defines it; the cache size is appended to it.
+    private lateinit var clearCacheLabel: CharSequence
+
+    // The latest cache measurement. It is cancelled when a newer one or a deletion starts, so that
+    // an outdated size never overwrites a current one.
+    private var cacheSizeJob: Job? = null
 
 
     override fun onCreateView(
@@ -109,6 +120,17 @@
     override fun onResume() {
         super.onResume()
         FirebaseUtils.loginFragmentEvent("MoreFragment")
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so the size is refreshed here as well.
+        // Without a view there is no row to update yet.
+        if (!hidden && view != null) {
+            refreshCacheSize()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,15 +199,10 @@
         tvCurrentVersion.setOnClickListener {
             startActivity(Intent(context, CurrentVersionActivity::class.java))
         }
+        // Keep the plain label before the first measurement appends a size to it.
+        clearCacheLabel = tvClearCache.text
         tvClearCache.setOnClickListener {
-            // Only the downloads subfolder of the app cache is removed. The toast below is shown
-            // whether or not deleteRecursively succeeded.
-            val dir = File("${requireContext().cacheDir.absolutePath}/downloads/")
-            dir.deleteRecursively()
-            // Show a Toast indicating cache has been cleared
-            ToastUtils.showLong(getString(R.string.cache_cleared))
-            // Remaining cache size in MB; currently not displayed
-            val size = File("${requireContext().cacheDir.absolutePath}/downloads/").walkBottomUp().map { it.length() }.sum().div(1024 * 1024)
+            clearDownloadsCache()
         }
 
         tvUpgrade.setOnClickListener {
@@ -266,4 +283,62 @@
             startActivity(Intent(context, ThemeSelectionActivity::class.java))
         }
     }
+
+    // The downloads subfolder of the app cache, the only part that the clear-cache row measures
+    // and removes.
+    private fun downloadsCacheDir(): File =
+        File("${requireContext().cacheDir.absolutePath}/downloads/")
+
+    // Total size in bytes of the regular files below dir; 0 if dir is empty or does not exist.
+    private suspend fun measureCache(dir: File): Long = withContext(Dispatchers.IO) {
+        var bytes = 0L
+        for (file in dir.walkBottomUp()) {
+            // Stop early when the result is no longer wanted.
+            ensureActive()
+            if (file.isFile) {
+                bytes += file.length()
+            }
+        }
+        bytes
+    }
+
+    // Measures the cache in the background and shows the result in the clear-cache row.
+    private fun refreshCacheSize() {
+        // The row is disabled while a deletion runs, and the deletion shows the new size itself.
+        if (!tvClearCache.isEnabled) {
+            return
+        }
+        val dir = downloadsCacheDir()
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            showCacheSize(measureCache(dir))
+        }
+    }
+
+    private fun showCacheSize(bytes: Long) {
+        tvClearCache.text = if (bytes > 0L) {
+            "$clearCacheLabel (${Formatter.formatShortFileSize(requireContext(), bytes)})"
+        } else {
+            clearCacheLabel
+        }
+    }
+
+    // Deletes the cached downloads in the background. The row stays disabled until the remaining
+    // size is known, and the toast is shown only if nothing is left.
+    private fun clearDownloadsCache() {
+        val dir = downloadsCacheDir()
+        cacheSizeJob?.cancel()
+        tvClearCache.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                dir.deleteRecursively()
+            }
+            val remaining = measureCache(dir)
+            showCacheSize(remaining)
+            tvClearCache.isEnabled = true
+            if (remaining == 0L) {
+                ToastUtils.showLong(getString(R.string.cache_cleared))
+            }
+        }
+    }
 }
